When a member leaves a team or is removed from it and only one person, or nobody, would stay, the team is kept anyway. The node under Teams stays, and the remaining owner's link still points at it. The owner is left in a "team" of one that shows no teammates, and an empty team node can linger with nobody linked to it. A team that drops below two members should be dissolved instead. Its node is deleted and every affected member's link is cleared, so that each of them can start or join a fresh team.

Today leaveTeam takes the current user's uid, removes that key from the passed team's members map and clears the user's teamIds link. It then chains into TeamDeleteFunction, which according to the method's comment writes the reduced team back. removeMember works on references only. It hands the member's node under Teams/<teamId>/members to FirebaseRx.observeReference and then clears that member's teamIds node. Neither method looks at how many members the team has left afterwards.

That gap has a visible result. Take a team with members u1 and u2, and let u2 be the signed-in user who calls leaveTeam. The map shrinks to u1 alone, u2's link is cleared and the one-member team is written back. u1's link under UserProfile/u1/teamIds still holds the team id. So for u1, getTeamIds finds it, getTeam loads it, and getTeammateEmails probably yields an empty list, because the only member is u1 and MemberEmailsFunction is built from the current user, most likely to leave them out. The Teams node lives on with a single member. removeMember has the same outcome when an owner removes the last other person. If the passed map is already empty or lists only the leaver, leaveTeam even writes back a team with no members at all, which nobody links to and nobody can clean up from the app.

The rule I want is simple. When a leave or a removal would leave fewer than two members, the team is dissolved rather than trimmed. I put the threshold in a named constant, MIN_TEAM_SIZE = 2, so the rule is stated once and both call sites compare against the same number.

Dissolving means exactly what deleteTeam already does: delete the team node through FirebaseRx.observeReference, clear every member's link with setUserTeamIds(id, null), zip all of it and turn any error into false. The one difference is that the departing person may no longer be in the map. leaveTeam removes the uid before anything else, so a plain call to deleteTeam would leave the leaver's own link pointing at a deleted team. I therefore move deleteTeam's body into a private dissolveTeam(Team, String departedUserId). It gathers member ids from the map into a LinkedHashSet, adds the departed id when it is not empty and builds the zip from that set. deleteTeam becomes a call to dissolveTeam(team, null). The set keeps each id to one clear even when the departed user is still listed, which is the normal case for removeMember. Insertion order keeps the writes in map order, with the departed id last when the map does not already list it.

I considered chaining the leaver's link clear first and then calling deleteTeam, the way leaveTeam currently sequences setUserTeamIds before TeamDeleteFunction. That would need a new flatMap step with its own Function class, and it buys nothing. The writes go to independent nodes, and the zip already succeeds only if every one of them succeeds. Sending them in parallel through one zip keeps one error path, ErrorToFalseFunctionTwo behind onErrorReturn, which is the same false-on-error contract deleteTeam already has. The leave and remove paths already report failure as false, so callers see no new kind of result.

To decide whether to dissolve, I need the number of members that stay once a given id is gone, whether or not that id is still in the map. leaveTeam has already removed it. removeMember never touches the map, so the member is normally still there. A small static remainingMembers(Team, String) counts the values whose getId differs from the given id, using TextUtils.equals so that a null id compares safely. I count over values and getId rather than over map keys. The existing deleteTeam loop relies on those two calls already, and this way I assume nothing extra about how the map is keyed.

In leaveTeam the check comes right after the removal. If remainingMembers is below MIN_TEAM_SIZE, it returns dissolveTeam(team, userId). Otherwise the existing chain runs unchanged: clear the link, TeamDeleteFunction, TrueFunction, ErrorToFalseFunction. The team object is still mutated in both cases, as it is today.

In removeMember the check comes before the two references are built. On the dissolve path the whole team node goes away, so there is no reason to delete the single member node first. dissolveTeam(team, member.getId()) clears the removed member's link, and the owner's link too, since the owner is still in the map. removeMember still leaves the passed map alone, as it does now, and callers that refresh from the database see the team gone.

Here are the two examples again under the new rule. For u2 leaving {u1, u2}, the map becomes {u1} and remainingMembers gives 1, which is below 2. The zip holds three Singles: the Teams/<id> deletion, u1's clear and u2's clear. The result is true when all succeed, and afterwards getTeammateEmails for u1 finds no team id and yields an empty list through defaultIfEmpty, without a stale team behind it. For removeMember on {u1, u2, u3} with u3, remainingMembers gives 2. That is not below the threshold, so the existing member-node deletion and link clear run exactly as before, and the team stays with u1 and u2.

Some edge cases. A map that lists only the leaver, or is empty, gives 0 and dissolves. The zip then holds the team deletion plus the leaver's clear, so nothing lingers. If removeMember gets a member who is not in the map, the count is the full size. A one-member team then dissolves, and the stray member's link is cleared as well, which is harmless. deleteTeam keeps its behaviour for normal teams. A three-member team still gives four Singles, and the only change is that a duplicated id would be cleared once. Members with null ids are passed to setUserTeamIds just as the old loop passed them.

I also need to keep the comments true. The header gains a sentence about dissolving, and setUserTeamIds's note about who passes a null teamId now names the dissolve path. deleteTeam's comment says one Single per distinct member id. leaveTeam's and removeMember's comments describe both branches, and the old remark that a failed team write leaves the link cleared still holds on the non-dissolve path of leaveTeam. The new code needs imports for LinkedHashSet and Set and nothing else. Every call it makes is already in the file or in java.util and android.text.

Callers keep their signatures. The activity still picks deleteTeam or leaveTeam and calls removeMember the same way, and gets a Single<Boolean> back. The only thing it can observe is that a team drops out after the second-to-last person goes, so its next getTeamIds lookup for the remaining owner completes empty.

Tests should pin down a few things. Leaving a two-member team deletes the team node and clears both links. Removing from a two-member team clears both the removed member and the owner. Removing from a three-member team keeps the team and touches only the member node and that member's link. deleteTeam on a three-member team still issues one deletion and three clears. Any failing write on the dissolve path yields false instead of an error.

@@ -4,7 +4,8 @@
  * methods keep both places in step by chaining Rx Singles and Maybes through this package's small
  * Function classes. TeamRepositoryMembersInjector sets the database and authSession fields, which
  * must be present before any method runs. deleteTeam, leaveTeam and removeMember report failure as
- * false, while the other public methods pass errors on.
+ * false, while the other public methods pass errors on. A leave or removal that would keep fewer
+ * than two members dissolves the team instead: its node is deleted and every affected link cleared.
  */
 package com.talvivik.zaltalia.android.firebase.repository;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -33,6 +36,11 @@
 
 @Singleton
 public class TeamRepository {
+    /**
+     * Fewest members a team may keep after a leave or removal before it is dissolved.
+     */
+    private static final int MIN_TEAM_SIZE = 2;
+
     @Inject DatabaseReference database;
     @Inject AuthRepository authSession;
 
@@ -97,35 +105,71 @@
     }
 
     /**
-     * Package-private so the chain functions can call it. deleteTeam and leaveTeam pass a null
-     * teamId.
+     * Package-private so the chain functions can call it. leaveTeam and the dissolving path behind
+     * deleteTeam, leaveTeam and removeMember pass a null teamId.
      */
     Single<DatabaseReference> setUserTeamIds(String userId, @Nullable String teamId) {
         return FirebaseRx.setValue(database.child("UserProfile").child(userId).child("teamIds"), teamId);
     }
 
     /**
-     * Builds one Single for the team node plus one per member, so a three-member team gives four,
-     * and zips them. The zip succeeds only if all succeed, and any error is logged and becomes
-     * false.
+     * Builds one Single for the team node plus one per distinct member id, so a three-member team
+     * gives four, and zips them. The zip succeeds only if all succeed, and any error is logged and
+     * becomes false.
      */
     public Single<Boolean> deleteTeam(Team team) {
+        return dissolveTeam(team, null);
+    }
+
+    /**
+     * Deletes the team node and clears the link of every member still in the map, plus the link of
+     * departedUserId when one is given, even if that user is no longer listed. Each id is cleared
+     * once. All writes are zipped, and any error is logged and becomes false.
+     */
+    private Single<Boolean> dissolveTeam(Team team, @Nullable String departedUserId) {
+        final Set<String> memberIds = new LinkedHashSet<>();
+        for(final UserProfile member : team.getMembers().values()) {
+            memberIds.add(member.getId());
+        }
+        if(!TextUtils.isEmpty(departedUserId)) {
+            memberIds.add(departedUserId);
+        }
         final List<Single<DatabaseReference>> sets = new ArrayList<>();
         sets.add(FirebaseRx.observeReference(database.child("Teams").child(team.getTeamId())));
-        for(final UserProfile member : team.getMembers().values()) {
-            sets.add(setUserTeamIds(member.getId(), null));
+        for(final String memberId : memberIds) {
+            sets.add(setUserTeamIds(memberId, null));
         }
         return Single.zip(sets, BooleanTrueFunction.getInstance()).onErrorReturn(ErrorToFalseFunctionTwo.getInstance());
     }
 
     /**
-     * Requires a signed-in user. Removes that user's uid from the passed team's members map,
-     * clears their link, then writes the reduced team back. Because the link is cleared first, a
+     * Counts the members that stay in the team once userId is gone, whether or not userId is still
+     * in the members map.
+     */
+    private static int remainingMembers(Team team, @Nullable String userId) {
+        int remaining = 0;
+        for(final UserProfile member : team.getMembers().values()) {
+            if(!TextUtils.equals(member.getId(), userId)) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Requires a signed-in user. Removes that user's uid from the passed team's members map. If
+     * fewer than MIN_TEAM_SIZE members would stay, the team is dissolved: its node is deleted and
+     * the links of the leaver and everyone left are cleared together. Otherwise the leaver's link
+     * is cleared, then the reduced team is written back. Because the link is cleared first, a
      * failed team write leaves it cleared and returns false.
      */
     public Single<Boolean> leaveTeam(Team team) {
         final String userId = authSession.getCurrentUser().getUid();
         team.getMembers().remove(userId);
+        if(remainingMembers(team, userId) < MIN_TEAM_SIZE) {
+            // Nobody left to team up with: remove the team instead of writing it back
+            return dissolveTeam(team, userId);
+        }
         return setUserTeamIds(userId, null)
             .flatMap(TeamDeleteFunction.create(this, team))
             .map(TrueFunction.getInstance())
@@ -133,10 +177,17 @@
     }
 
     /**
-     * The team member node goes to FirebaseRx.observeReference first, then the member's teamIds
-     * node. Either one failing makes the result false.
+     * If fewer than MIN_TEAM_SIZE members would stay without this member, the team is dissolved:
+     * its node is deleted and the links of the removed member and everyone left are cleared. The
+     * passed team is not modified. Otherwise the team member node goes to
+     * FirebaseRx.observeReference first, then the member's teamIds node. Any failure makes the
+     * result false.
      */
     public Single<Boolean> removeMember(Team team, @NonNull final UserProfile member) {
+        if(remainingMembers(team, member.getId()) < MIN_TEAM_SIZE) {
+            // A team of one is no team: dissolve it rather than leave the owner alone in it
+            return dissolveTeam(team, member.getId());
+        }
         final DatabaseReference teamRef = database.child("Teams").child(team.getTeamId()).child("members").child(member.getId());
         final DatabaseReference userRef = database.child("UserProfile").child(member.getId()).child("teamIds");
         return FirebaseRx.observeReference(teamRef)
